The study-task test helpers can only describe one kind of task: every task they build has status 0 and the same fixed end date. Tests for finished tasks, overdue tasks or tasks without a deadline must therefore write task JSON by hand, or cannot be written. The same is true for a list that mixes such tasks. The helpers should let a test choose a task's status and end date, or leave the end date out. They should also build a list from single tasks. Every task the existing helpers build today must come out exactly the same.

Today `task(code, name, progress)` concatenates one fixed JSON shape. There is a `user_task` object with `task_code`, `task_name` and an `end_date` hard-wired to "2027-01-31T00:00:00.000+0000". After it come `progress` and a literal `"status":0`. `tasks(prefix, count)` loops over that same method, so every list it produces is uniform too. It makes count open tasks with the same deadline, codes prefix0, prefix1 and so on, and progress i * 3. Nothing lets a test say "this task is done", "this one ran past its deadline" or "this one has no deadline". Those are exactly the states a study-task list screen most likely renders differently.

The cause is plain: status and end date are literals inside the string rather than inputs. The smallest honest fix is to make them parameters of a fuller `task` variant. The existing three-argument `task` then delegates to it with status 0 and the old date. That keeps one place that knows the JSON shape. If I copied the concatenation into a second method instead, the two would drift the first time the shape changes.

I want the default date to have a name, so I add a constant `DUE` holding the same string that is inlined today. Next to it I add an `OVERDUE` date in the same format, "2020-01-31T00:00:00.000+0000", which is already in the past. Tests then pick a state by name instead of retyping timestamps. I keep the format character for character as the existing one, because whatever parses the response on the app side is probably tuned to it.

A missing deadline is the one case that cannot be expressed as another string. An empty `end_date` value is not the same as no key, and the parser may well choke on "". So a null `endDate` drops the whole `"end_date":"..."` member. I build it as an optional fragment that carries its own leading comma. `"task_name":"` + name + `"` is always there, and the end date part appends `,"end_date":"` + endDate + `"` only when it is non-null. The object then closes with `}`. That way no dangling comma can appear either way.

The output must stay byte-identical for existing callers. Probably many tests in this package feed `task` and `tasks` output to the local server, and their expectations rest on it. Take `task("a", "A", 5)`. Today it yields {"user_task":{"task_code":"a","task_name":"A","end_date":"2027-01-31T00:00:00.000+0000"},"progress":5,"status":0}. Under the new lines it goes through `task("a", "A", 5, 0, DUE)` and produces the same string: the name is closed by `"`, the end date fragment starts with the comma, then `},"progress":5,"status":0}`. With `task("a", "A", 100, 1, null)` the new lines give {"user_task":{"task_code":"a","task_name":"A"},"progress":100,"status":1}. No current line can produce that.

`tasks` gets the same treatment. `tasks(prefix, count)` becomes `tasks(prefix, count, 0, DUE)`, and the four-argument version keeps the old loop, codes, names and i * 3 progress while passing status and end date through. So `tasks("t", 2)` still yields a two-element array whose second task is coded t1 with progress 3 and status 0. `tasks("t", 2, 1, OVERDUE)` yields the same codes and progress, but status 1 and the 2020 date.

Uniform lists alone do not cover a page that mixes states, such as one overdue task among open ones. For that I add a small `taskList(String...)` that wraps already-built task objects in brackets with commas. It mirrors how `banners` joins its items with `String.join`. I keep `tasks` rather than folding it into this, since counted pages are what paging tests need. I do not invent named status constants: the meaning of each status number lives in the component's model, and guessing names here could mislead. Tests pass the integer they mean.

Edge cases: count 0 still gives "[]" from `tasks`, and `taskList()` with no arguments gives "[]" as well. A null end date only affects the one task built with it. Names and codes are still not escaped, as before, so callers keep passing plain text. That is unchanged and outside this option. `ready`, `await`, `started`, `UID` and the banner helpers are untouched, so `ready()` callers and the `UID` comparison behave as now. A test of the new option should check two things. A task list with one status-1 task shows it as finished. An `OVERDUE` or null-date task is rendered according to the screen's rules. Any existing test that uses the default helpers should pass without change, which is what confirms the defaults held.

@@ -22,6 +22,10 @@
 public final class EleTaskTests {
     public static final String CMP = "cmp://com.nd.sdp.component.ele-compulsory-learning-business/";
     public static final String UID = "10001";
+    /** the end date of every task built without one given */
+    public static final String DUE = "2027-01-31T00:00:00.000+0000";
+    /** an end date already passed, for overdue tasks */
+    public static final String OVERDUE = "2020-01-31T00:00:00.000+0000";
 
     private EleTaskTests() {
     }
@@ -59,17 +63,34 @@
         return Robolectric.buildActivity(activityClass, intent).setup().get();
     }
 
+    /** an open task (status 0) that ends on {@link #DUE} */
     public static String task(String code, String name, int progress) {
-        return "{\"user_task\":{\"task_code\":\"" + code + "\",\"task_name\":\"" + name
-                + "\",\"end_date\":\"2027-01-31T00:00:00.000+0000\"},\"progress\":" + progress + ",\"status\":0}";
+        return task(code, name, progress, 0, DUE);
+    }
+
+    /** a task in the given status; a null end date leaves "end_date" out, as for a task without a deadline */
+    public static String task(String code, String name, int progress, int status, String endDate) {
+        return "{\"user_task\":{\"task_code\":\"" + code + "\",\"task_name\":\"" + name + "\""
+                + (endDate == null ? "" : ",\"end_date\":\"" + endDate + "\"")
+                + "},\"progress\":" + progress + ",\"status\":" + status + "}";
     }
 
     public static String tasks(String prefix, int count) {
+        return tasks(prefix, count, 0, DUE);
+    }
+
+    /** count tasks coded prefix0, prefix1, ..., all in the given status and with the given end date */
+    public static String tasks(String prefix, int count, int status, String endDate) {
         StringBuilder sb = new StringBuilder("[");
         for (int i = 0; i < count; i++) {
-            sb.append(i > 0 ? "," : "").append(task(prefix + i, "Task " + prefix + i, i * 3));
+            sb.append(i > 0 ? "," : "").append(task(prefix + i, "Task " + prefix + i, i * 3, status, endDate));
         }
         return sb.append(']').toString();
+    }
+
+    /** the given tasks as one list, in this order, for pages that mix states */
+    public static String taskList(String... tasks) {
+        return "[" + String.join(",", tasks) + "]";
     }
 
     public static String banners(String... items) {
